The selection box lets callers choose its background only while selection mode is on. When it is off, the background always comes from the theme, so the box cannot be matched to a card or an image behind it. Callers should be able to optionally supply a color for that state too. Callers that supply nothing must keep the look they have today.

The box picks its background with a single conditional. When state.selectionMode is true it uses this.tint, which the caller passes in. Otherwise it consumes a composition local and takes the n color from it. So one of the two states is under the caller's control and the other is not. The constructor takes only kind, tint and content, which leaves no way to say what the idle box should look like. Anyone placing the box on an unusual surface would have to change the composition local around it, and that probably recolors other things as well.

I want the idle color to be an extra, optional constructor argument, stored beside tint. The three-argument constructor stays with the same signature and passes null on, so existing construction sites keep compiling and still reach the composition local. I considered using tint for both states, but then the background would no longer show whether selection mode is on. Putting the color on ReadLaterUiState would mix a styling choice into the state object, and it would reach beyond this class.

The field is a boxed Long, with null meaning that no color was given. A reserved long value would be more compact, but every long could be a color somebody means, and 0L in particular should be honored as given. The order of checks matters too: selection mode comes first, so a supplied idle color never hides the tint. I write the choice as an if chain rather than a nested conditional, because mixing Long and long in conditional expressions makes it hard to see where unboxing happens. Here the unboxing sits only in the branch that has already checked for null.

Take a tint of 100L, a theme color of 300L and a supplied idle color of 200L. With selectionMode false, the present code has no place for the 200L and the background is 300L; afterwards it is 200L. With selectionMode true it is 100L both before and after. Without a supplied color, selectionMode false still gives 300L. The composition local is consumed for the background only in that last case, so a box with its own idle color does not read the theme for its background. The read already happens conditionally inside the replaceable group, and all three branches stay inside that group, so its start and end remain balanced. The comment there mentions only selectionMode and has to cover the new source, as does the class description.

The argument has no meaning for kind 0, which has no box, so its documentation should say that it is ignored there. A test should pin down the three background sources, that the tint wins when selection mode is on even with an idle color present, that 0L is used rather than treated as absent, and that the shorter constructor leaves the idle color null.

@@ -2,8 +2,9 @@
  * Supplies composable content in one of two shapes chosen by kind. Kind 0 passes a Material
  * check-circle icon, the content string and the stored tint to t0.O_2.b with a size-20 modifier.
  * Any other kind emits a size-40 circular box node holding a size-22 icon. In that second shape,
- * content is a ReadLaterUiState whose selectionMode picks the box background (the tint, or a color
- * read from a composition local), the icon (check circle or CommonIcons.unselected) and the label
+ * content is a ReadLaterUiState whose selectionMode picks the box background (the tint, or else the
+ * caller's unselectedBackground, falling back to a color read from a composition local when none
+ * was given), the icon (check circle or CommonIcons.unselected) and the label
  * resource. Both shapes skip all work when the composer reports that nothing changed.
  */
 package com.torvenex.browser.app;
@@ -32,11 +33,21 @@
      */
     public final Object content;
     public final long tint;
+    /**
+     * Background of the selection box while selectionMode is off, or null to use the color from the
+     * composition local. Ignored when kind is 0, which draws no box.
+     */
+    public final Long unselectedBackground;
 
     public ContentLambda(int kind, long tint, Object content) {
+        this(kind, tint, content, null);
+    }
+
+    public ContentLambda(int kind, long tint, Object content, Long unselectedBackground) {
         this.kind = kind;
         this.content = content;
         this.tint = tint;
+        this.unselectedBackground = unselectedBackground;
     }
 
     @Override
@@ -65,10 +76,18 @@
                     J0.n_2 companion = J0.n_2.a;
                     J0.q_2 boxSize = androidx.compose.foundation.layout.c_2.k(companion, 40);
                     // The group brackets the conditional composition-local read, so the slot
-                    // layout stays the same whether or not selectionMode is set.
+                    // layout stays the same whether the color comes from the tint, from
+                    // unselectedBackground or from the local.
                     composer.startReplaceableGroup(120324629);
                     ReadLaterUiState state = (ReadLaterUiState)this.content;
-                    long background = state.selectionMode ? this.tint : ((t0.s_2)composer.consume(t0.u_2.a.real)).n;
+                    long background;
+                    if(state.selectionMode) {
+                        background = this.tint;
+                    } else if(this.unselectedBackground != null) {
+                        background = this.unselectedBackground;
+                    } else {
+                        background = ((t0.s_2)composer.consume(t0.u_2.a.real)).n;
+                    }
                     composer.endReplaceGroup();
                     J0.q_2 boxModifier = androidx.compose.foundation.a_2.b(boxSize, background, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
                     g1.O_2 measurePolicy = Z.p_2.e(J0.b_2.e, false);
